When the loyalty sign-up dialog closes, the screen that showed it learns nothing. The tracker button only logs its event and dismisses, so the screen cannot open the tracker in response, and it cannot tell that tap from the close icon or the back button. The parent fragment or activity should be able to opt in to being told, once the dialog is left, whether the user chose the tracker, used the close icon or cancelled. This must keep working after the dialog is recreated. Screens that do not opt in, and the analytics events, must stay as they are.

The two click listeners in onAfterViews do the same two things: they send an analytics event, "X" for closeButton and "View Tracker" for viewTrackerButton, and then call dismiss(). Nothing else happens in either of them. For the close icon that is sufficient, but a button whose event is called "View Tracker" suggests that the user wants to go somewhere, and the dialog passes that choice to nobody except analytics.

The cause is that the class has no outgoing channel at all. A screen could notice that the dialog has gone by watching the fragment lifecycle, but it would still not know why. There is also a third way out that these listeners never see: if the dialog is cancelable, which is the DialogFragment default and probably holds for this base class too, the back button or a tap outside cancels it. The platform reports that through onCancel, which is therefore the natural place to pick it up.

I want the dialog to report the reason and leave the reaction to its host. Starting the tracker from inside the dialog would tie it to one destination, and some hosts may already be the tracker screen, in which case closing is all that is needed. So I add a small nested interface, OnCloseListener, with one method that receives a CloseReason. The reason is an enum with CLOSE_ICON, VIEW_TRACKER and CANCELLED, so a host can use an exhaustive when instead of comparing event names that exist for reporting.

The main design question is how the dialog finds its listener. A lambda property set by whoever calls newInstance would be shorter, but the fragment manager builds a new instance after a configuration change, and the lambda would be silently lost. Looking the host up at the moment of closing avoids that, because the recreated dialog is attached to the recreated parent or activity. The fragment result API would also survive recreation, but it needs string keys and a sufficiently recent fragment library, and I would have to check that version first. A typed interface needs neither.

The lookup tries parentFragment first and falls back to activity, both with a safe cast. The parent is the closer owner when the dialog is shown through a child fragment manager, so it should win if both implement the interface. If neither does, the result is null and the call is skipped, which means a screen that knows nothing of the interface sees the same behaviour as now.

Order matters in the click listeners. I keep the analytics call first, then dismiss(), and notify the host last, so that a host which opens another screen or dialog does so after the dismissal has been requested. dismiss() commits its transaction asynchronously, so the fragment is still attached when parentFragment and activity are read immediately afterwards. In onCancel I call super first and then notify. dismiss() does not trigger onCancel, so a button tap cannot also arrive as a cancellation.

Take an activity that implements the interface and shows the dialog directly. Today a tap on viewTrackerButton sends "View Tracker" and closes the dialog, and the activity receives no call. With the change the same tap sends the same event, closes the dialog and calls onDelayedAccountCreationClosed with VIEW_TRACKER. A back press today closes the dialog without reaching either listener; afterwards the activity receives CANCELLED. I deliberately send no new analytics event for that case, because the request is about the host and the reported figures should not shift.

Tests should pin down one call with the right reason for each of the three exits, and that a button tap never adds CANCELLED. They should also cover a parent fragment taking precedence over the activity, a host without the interface closing normally, and a recreated dialog still reaching its new host. The comment at the top of the file describes what the two buttons do, so it has to mention the host as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog after loyalty sign-up, with a different title when the earners flag passed to
  * newInstance is set. It records a page view when its views are ready. The close icon and the
- * tracker button each log their own analytics event and then dismiss the dialog.
+ * tracker button each log their own analytics event and then dismiss the dialog. A parent fragment
+ * or activity that implements OnCloseListener is told whether the dialog was left by one of these
+ * or by cancelling it.
  */
 package com.bralenor.tracker.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,23 @@
 import com.bralenor.views.custom.TextView
 
 class DelayedAccountCreationDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class CloseReason {
+        CLOSE_ICON,
+        VIEW_TRACKER,
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to react when the dialog is left.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnCloseListener {
+        fun onDelayedAccountCreationClosed(reason: CloseReason)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dialog_fragment_delayed_account_creation, container, false)
 
@@ -38,12 +58,29 @@
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             Analytics.trackEvent(Analytics.Builder(PAGE_NAME).eventName("X").build())
             dismiss()
+            notifyHost(CloseReason.CLOSE_ICON)
         }
 
         requireView().findViewById<Button>(R.id.viewTrackerButton).setOnClickListener {
             Analytics.trackEvent(Analytics.Builder(PAGE_NAME).eventName("View Tracker").build())
             dismiss()
+            notifyHost(CloseReason.VIEW_TRACKER)
         }
+    }
+
+    // Reached by the back button or a tap outside the dialog. dismiss() does not lead here, so the
+    // buttons above are not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Looks the host up when it is needed, so that it is also found after the fragment is recreated.
+     */
+    private fun notifyHost(reason: CloseReason) {
+        val host = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        host?.onDelayedAccountCreationClosed(reason)
     }
 
     companion object {
